The language button in the settings dialog goes blank whenever the stored language code matches nothing in the list of languages. That happens with a code that is missing, outdated or unknown. The app still runs in its default language in that case, so the button should show the default language's label instead of an empty string. It should stay blank only if no label is available at all.

Today the body reads the incoming code and reads `Languages.defaultLanguage` into a local, but never uses that local. It then walks `Languages.ALL` looking for an entry whose `code` equals the given one, using `Intrinsics.areEqual`. If nothing matches, `found` ends as null, `label` stays null, and the button text becomes "". So any code the list does not know yields an empty button. That includes a null code, which probably means no setting is stored yet. The user is then looking at a settings screen where the current language has no name, although some language is clearly in effect.

The fix is to fall back to the default language when the search finds nothing. The code already fetches `defaultLanguage` as though it meant to do this, so the fallback rests on a value the body already reads. Another option is to substitute the default code before searching. That adds nothing and fails the same way if the default's code is itself absent from `ALL`. Using the default `Language` object directly avoids a second lookup. I am also moving the linear search into a small private static helper that returns the first match or null. With the helper, the body reads as "find, else default", and I no longer need the `while (true)` loop with its `found` bookkeeping. The search keeps its meaning: the first entry whose code equals the given one wins, and the comparison is still `Intrinsics.areEqual`, so a null code can only match an entry whose code is null.

Edge cases. I cannot be sure `Languages.defaultLanguage` is never null, so I keep a null check before reading `label`. A null default, or a default whose `label` is null, still gives "", exactly as today. A code that matches keeps its own label, even when that label is null. In that case the button shows "" rather than the default's label, because the fallback covers only the case where no entry matches. This keeps the change narrow. The class comment currently says the text becomes an empty string when no entry matches, so it has to be rewritten to describe the fallback. Nothing about `invoke`, `create` or the flow wiring in the settings fragment changes. The fragment still hands a `LanguageLabelUpdater` to `onEach`, and each emitted code runs to completion without suspending.

Take a code such as "zz" that no entry has. Today the button shows "". Afterwards it shows the default entry's label. With a null code, and assuming no entry carries a null code, the result is the same: blank before, default label after. With a code that matches an entry, the button shows that entry's label both before and after.

A test should emit an unknown code and check that the button text equals `Languages.defaultLanguage.label`. It should emit a known code and check that the matching entry's label is shown. It should also emit null and expect the default label, assuming no entry's code is null.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that shows the selected language's label on the settings dialog's language
  * button. It receives a language code, searches Languages.ALL for the entry with that code, and
- * sets the button text to that entry's label, or to an empty string when no entry matches or the
- * label is null. It never suspends, so each call runs to completion at once.
+ * sets the button text to that entry's label. When no entry matches, it falls back to the label of
+ * Languages.defaultLanguage, since that is the language in effect. The text is an empty string
+ * only when the chosen entry, or the default, has no label. It never suspends, so each call runs
+ * to completion at once.
  */
 package app.game2;
 
@@ -59,26 +61,29 @@
         String code = (String) this.language;
         Button button = this.binding.languageButton;
         Language defaultLanguage = Languages.defaultLanguage;
-        // Linear search: the first language whose code equals the given one wins, and found ends
-        // as null when none does.
-        Iterator iterator = ((Iterable) Languages.ALL).iterator();
-        String label = null;
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            if (Intrinsics.areEqual(code, ((Language) found).code)) {
-                break;
-            }
+        Language match = findByCode(code);
+        // An unknown or missing code falls back to the default language, so the button names the
+        // language in effect instead of going blank.
+        if (match == null) {
+            match = defaultLanguage;
         }
-        Language match = (Language) found;
-        if (match != null) {
-            label = match.label;
-        }
+        String label = match != null ? match.label : null;
         button.setText(label == null ? "" : label);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search: the first language whose code equals the given one wins, and null is
+     * returned when none does.
+     */
+    private static Language findByCode(String code) {
+        Iterator iterator = ((Iterable) Languages.ALL).iterator();
+        while (iterator.hasNext()) {
+            Language candidate = (Language) iterator.next();
+            if (Intrinsics.areEqual(code, candidate.code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
